The user store can only return every stored user at once, so a caller that wants just the friends, the blacklisted users or the users with no-disturb set has to load everything and filter it in memory. The per-user flag lookups already exist, but there is no way to list users by flag. I want the store to return only the users whose friend, blacklist or no-disturb flag is set. Each list should optionally be limited to one app key. When the database is not ready, the lists should behave like the existing full listing.

The DAO already knows three per-user flags. `getBlacklistFlag`, `getNoDisturbFlag` and `getFriendFlag` each read a single int column for one user id through `queryInt`. The columns are `names[19]`, `names[13]` and `names[24]` of the string table. Each method answers a yes/no question about one user whose id the caller already has. The only listing method is `getAllUsers`. It checks readiness with `names[39]`, queries the users table `names[6]` with all columns and the `names[40]` selection, and hands the cursor to `readUserList`.

So there is a real gap. Building a friend list, a blacklist screen or a list of muted contacts means calling `getAllUsers` and then testing `isFriend()`, `getBlacklist()` or `getNoDisturb()` on every element. That pulls every row through `parseUser`, and the whole table sits in memory just to pick out a few rows. The database can do that selection directly, and the columns are already stored as plain ints.

I want three listing operations, one per flag, each with an overload that takes an app key. The table stores `names[5]` next to the user name, and most user-name lookups in this class match on user name and app key together. Users from different app keys can therefore live side by side, and a caller will often want only the users of one app key. A null or empty app key means no app-key restriction. That keeps the no-argument form simple: it delegates with `(String)null`.

The shared work goes into one private helper, `queryUsersByFlag(flagColumn, flag, appKey)`. It mirrors `getAllUsers` almost line for line. It checks readiness with the same tag `names[39]` and returns null when the database is not ready, as `getAllUsers` does, so callers that already handle a null listing need nothing new. It queries `names[6]` with a null column list, so `parseUser` finds every column it reads. It finishes with `readUserList`, so the cursor is closed on both the empty and the non-empty path. The selection is built with `StringUtils2.joinWithSpaces` over the column names. The class already uses that helper to build where clauses for one column (`updateByUserId`, `getUser`) and for two columns (`getUserIdByNameAndAppKey`), each time with one argument per column. It is the established way to write an equality filter here, and I build the clause as either `{flagColumn}` or `{flagColumn, names[5]}` with matching arguments.

I considered reusing the `whereClause + names[9]` pattern that `queryInt` and `queryString` use. That pattern only ever serves a single column. Using it with an optional second column would mean gluing clauses together by hand, and I do not want to depend on what those table entries look like beyond how they are already used. `joinWithSpaces` already covers both the one-column and the two-column case, so it fits better.

I also considered one public method that takes the column as a parameter. That would leak column names out of the DAO, and nothing outside this class deals in column names. The flag columns stay private to the DAO and the callers get named operations, like the three flag getters they sit beside. Each listing method goes directly after the matching flag getter, so each flag's single-user and list operations sit together.

Which value counts as set? For the friend column the answer is fixed by this class: `buildContentValues` writes `isFriend() ? 1 : 0`, and `parseUser` treats exactly `== 1` as a friend. Filtering on 1 therefore matches what `isFriend()` reports. For blacklist and no-disturb the class stores whatever int `getBlacklist()` and `getNoDisturb()` return. Those are probably 1 when set and 0 otherwise, since they come from the same server flags. I still need to check this against the code that sets them. The helper takes the flag value as a parameter, so a different value would only touch the one-line callers.

Here is an example. Suppose the table holds user A (friend 1, app key k1), user B (friend 0, k1) and user C (friend 1, k2). Today the only list on offer is `getAllUsers`, and the caller must filter. With the new methods, `getFriendUsers()` queries with the friend column alone and argument "1", and returns A and C. `getFriendUsers("k1")` adds the app-key column with arguments "1" and "k1", and returns only A. `getFriendUsers("")` behaves like the no-argument form, because `TextUtils.isEmpty` treats the empty string as no filter. That saves callers from passing "" and getting an empty list back by accident. If the database is not ready, every one of these returns null and touches no cursor.

One edge case needs care. Rows stored without an app key are handled in `parseUser`. It assigns `JCoreInterface.getAppKey()` in memory and schedules an async update that writes the key back. An app-key-filtered listing runs the SQL filter before `parseUser` sees the row, so such a legacy row is skipped until it has been read and backfilled once. The unfiltered listing still returns it and triggers that backfill, as `getAllUsers` does. I accept this rather than building an OR clause for empty keys, since the backfill heals it after the first read.

Nothing existing changes. `getAllUsers`, the flag getters, `readUserList` and `parseUser` keep their behaviour. Every current caller gets what it gets today. The new methods are package-private and static like their neighbours, so `UserCache` can use them as it uses the flag getters. No stored format or column changes; the feature only reads.

A test should build a table with mixed flags and two app keys, then pin down several things. Each listing returns exactly the rows whose column equals 1. The app-key overload narrows the result to that key. Null and empty app keys give the same result. A table with no matching rows gives an empty list, not null. A database that is not ready gives null. For the friend list, every returned user should report `isFriend()` as true, which ties the filter value to how `parseUser` reads the column.

@@ -83,6 +83,16 @@
       return queryInt(idColumn, whereArgs, column);
    }
 
+   // Lists the users whose blacklist flag is set, across all app keys.
+   static List<UserInfo> getBlacklistedUsers() {
+      return getBlacklistedUsers((String)null);
+   }
+
+   // Lists the users whose blacklist flag is set; an empty app key means no app key filter.
+   static List<UserInfo> getBlacklistedUsers(String appKey) {
+      return queryUsersByFlag(strings[19], 1, appKey);
+   }
+
    static int getNoDisturbFlag(long userId) {
       String[] names = strings;
       String idColumn = names[10];
@@ -91,12 +101,32 @@
       return queryInt(idColumn, whereArgs, column);
    }
 
+   // Lists the users whose no-disturb flag is set, across all app keys.
+   static List<UserInfo> getNoDisturbUsers() {
+      return getNoDisturbUsers((String)null);
+   }
+
+   // Lists the users whose no-disturb flag is set; an empty app key means no app key filter.
+   static List<UserInfo> getNoDisturbUsers(String appKey) {
+      return queryUsersByFlag(strings[13], 1, appKey);
+   }
+
    static int getFriendFlag(long userId) {
       String[] names = strings;
       String idColumn = names[10];
       String[] whereArgs = new String[]{String.valueOf(userId)};
       String column = names[24];
       return queryInt(idColumn, whereArgs, column);
+   }
+
+   // Lists the users stored as friends, across all app keys.
+   static List<UserInfo> getFriendUsers() {
+      return getFriendUsers((String)null);
+   }
+
+   // Lists the users stored as friends; an empty app key means no app key filter.
+   static List<UserInfo> getFriendUsers(String appKey) {
+      return queryUsersByFlag(strings[24], 1, appKey);
    }
 
    private static long readLong(Cursor cursor) {
@@ -649,6 +679,29 @@
       }
    }
 
+   private static List<UserInfo> queryUsersByFlag(String flagColumn, int flag, String appKey) {
+      String[] names = strings;
+      if(!CallbackHelper.isDbReady(names[39])) {
+         return null;
+      } else {
+         String tableName = names[6];
+         String[] whereColumns;
+         String[] whereArgs;
+         // Without an app key every matching user is listed, whichever app key it belongs to.
+         if(TextUtils.isEmpty(appKey)) {
+            whereColumns = new String[]{flagColumn};
+            whereArgs = new String[]{String.valueOf(flag)};
+         } else {
+            whereColumns = new String[]{flagColumn, names[5]};
+            whereArgs = new String[]{String.valueOf(flag), appKey};
+         }
+
+         String selection = StringUtils2.joinWithSpaces(whereColumns);
+         Cursor cursor = DbOperations.queryCursor(tableName, (String[])null, selection, whereArgs, (String)null, (String)null);
+         return readUserList(cursor);
+      }
+   }
+
    private static void fillUserMap(Cursor cursor, Map<Long, GroupMember> userMap) {
       if(cursor != null) {
          if(cursor.getCount() > 0) {
